The PTC-1 alarm tests raise alarms one per poll and clear them one per poll, always in the same order. Nothing checks that a single response listing every alarm at once, in a different order, raises one entry for each alarm. Nothing checks that one response with no mnemonics clears them all together. A real controller can report several alarms in one poll and drop them all in the next, so both cases need coverage.

The alarm table pairs five mnemonics with five distinct fault keys, and its comment says the keys must be distinct because testMultipleAlarms compares entry counts with the size of a key set. It also notes that mnemonics are stripped with String.replace when clearing. That test probably grows the response one mnemonic per poll and removes them one per poll in the same order. So the parser only ever sees a response with at most one new mnemonic, and only ever loses one mnemonic between polls. It never gets a full list in an unfamiliar order, and it never has to deactivate several faults from one poll.

I want a separate test method rather than another loop inside testMultipleAlarms. That test already asserts a precise running count, and folding a second scenario into it would tangle its arithmetic. A standalone method also gets a fresh FaultDatabase, so its counts start at zero. I build the response from testAlarms in reverse, which gives ">>NAUS,PSET,FB,APPR,MAL\r". This reuses the table instead of hard-coding mnemonics, so a sixth entry added later is covered automatically. Commas go only between mnemonics, matching the format the other tests use. For the clear I send ">>\r", which is the bare response the lamp-supply test already treats as "no alarms".

After the raise, the database should hold exactly testAlarms.length entries, five today, and each key should map to a non-null active fault. After ">>\r" the count should stay at five, because cleared faults are kept as inactive rather than removed, and every one should be inactive. Today neither of these states is asserted after a single raising or clearing response. I pass the mnemonic as the assertion message so a failure names the alarm that went wrong.

Unlike most of the older tests, I call Deencapsulation.invoke without wrapping it in a try that only prints the stack trace. The newer fault-code test already does it this way. An exception from the parser should fail the test outright rather than surface only through a later count assertion.

The new test also relies on the keys being distinct, since it expects one entry per alarm. So the comment on testAlarms should name it alongside testMultipleAlarms, or that comment becomes incomplete. The constraint about one mnemonic not containing another stays as it is, because it concerns the String.replace clearing loop, which the new test does not use. No production code is touched and no existing assertion is loosened.

@@ -275,7 +275,8 @@
 
     /**
      * Keys must be distinct, since testMultipleAlarms compares entry counts with the size of a key
-     * set. No mnemonic may contain another, because the clearing loop strips them with
+     * set and testAllAlarmsInOneResponse expects one entry per alarm. No mnemonic may contain
+     * another, because the clearing loop strips them with
      * String.replace.
      */
     final AlarmTest[] testAlarms = { new AlarmTest("MAL", "controller-lamp-supply"),
@@ -401,6 +402,49 @@
     
     
     /**
+     * Test that every alarm reported in one PTC-1 response, in reverse table order, is raised,
+     * and that a single response with no mnemonics then clears them all.
+     */
+    @org.junit.Test
+    public void testAllAlarmsInOneResponse()
+    {
+        DebugModule dbg = new DebugModule("TestPeekAllAlarms");
+        FaultDatabase faultDatabase = new FaultDatabase(dbg);
+        PeekPTC1FaultMonitor    peekPTC1Alarm = new PeekPTC1FaultMonitor(null, faultDatabase, dbg);
+
+        // Gives ">>NAUS,PSET,FB,APPR,MAL" for the current table.
+        String      alarmString = ">>";
+        for (int i = testAlarms.length - 1; i >= 0; i--)
+        {
+            if (i < testAlarms.length - 1)
+                alarmString += ",";
+            alarmString += testAlarms[i].getAlarm();
+        }
+
+        Deencapsulation.invoke(peekPTC1Alarm, "processAlarmResponse", alarmString + "\r");
+
+        // One entry per alarm, all active.
+        Assert.assertEquals((long)testAlarms.length, faultDatabase.getNumFaults());
+        for (AlarmTest thisAlarmTest : testAlarms)
+        {
+            ControllerFault fault = faultDatabase.getFault(thisAlarmTest.getKey());
+            Assert.assertNotNull(thisAlarmTest.getAlarm(), fault);
+            Assert.assertTrue(thisAlarmTest.getAlarm(), fault.isActive());
+        }
+
+        // One empty response clears every alarm, and the entries are kept.
+        Deencapsulation.invoke(peekPTC1Alarm, "processAlarmResponse", ">>\r");
+
+        Assert.assertEquals((long)testAlarms.length, faultDatabase.getNumFaults());
+        for (AlarmTest thisAlarmTest : testAlarms)
+        {
+            ControllerFault fault = faultDatabase.getFault(thisAlarmTest.getKey());
+            Assert.assertNotNull(thisAlarmTest.getAlarm(), fault);
+            Assert.assertFalse(thisAlarmTest.getAlarm(), fault.isActive());
+        }
+    }
+
+    /**
      * MAL and fault list code 010 raise the same lamp supply fault: it stays active while either
      * reports it, and clears once both have gone.
      */
